Nothing checks that a reopened settings screen shows the values saved earlier. The tests only confirm that changes reach lorsato.json. A screen that reads stale or default values on reopening would still pass. Add coverage that closes, reloads the config from disk, reopens, and checks the labels on two tabs.

The write-through test clicks "Lorsato: ON", "Cull mobs: ON", the middle of "Mob distance: 32" and the entityShadows toggle, presses ESC, asserts field_1755 is null, and then only searches the file text, for strings such as "\"cullMobs\": false" and "\"mobRenderDistance\": 68". The screen's labels are only ever checked within one session, or after a preset rebuilds the screen. Nothing closes the screen, reloads LorsatoConfig from disk and opens a new screen to see what it shows. That round trip is what a player does between sessions, and a screen that builds its widgets from defaults would still pass every current test.

I want a new test rather than more assertions on the write-through test. That test is about the saved files, and mixing a reopen into it would blur which half failed. The widget helper already turns "this exact label is shown" into an assertion, so the test can state the expected state as labels. Calling LorsatoConfig.load() before reopening makes sure the values come from lorsato.json and not from the object still in memory. The @BeforeEach setup already calls load() after writing "{}", so this matches existing use.

The test covers the Entities tab and a stepped slider on the Graphics tab. With defaults, clicking the middle of "Mob distance: 32" gives 68 (the other test relies on that). The far right of "Motion blur: Off" gives High (the snap test relies on that). After ESC and a reopen, the first tab should show "Cull mobs: OFF" and "Mob distance: 68". Switching to Graphics should show "Motion blur: High". Under today's coverage any of those could silently read "ON", "32" or "Off" and nothing would notice. The new screen opens with a null parent like the others, so ESC first leaves field_1755 null, and I assert that before reopening. Entities is the first tab, so no tab click is needed for the first two labels.

The header comment lists what the tests cover, so I extend it to mention reopening with saved values. I leave the other tests and the helpers as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens LorsatoSettingsScreen on a fresh client with default settings and drives it through cursor
  * and mouse events. It finds widgets by the exact label they currently show. Tests cover switching
- * tabs; toggles, sliders and game options that reach lorsato.json and options.txt; snapping of the
- * stepped sliders; presets; and the resource reload on close.
+ * tabs; toggles, sliders and game options that reach lorsato.json and options.txt; reopening the
+ * screen with the saved values; snapping of the stepped sliders; presets; and the resource reload
+ * on close.
  */
 package dev.lorsato.client.gui;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    void reopeningTheScreenShowsTheSavedValues() {
+        click("Cull mobs: ON", 0.5);
+        click("Mob distance: 32", 0.5);
+        click("Graphics", 0.5);
+        click("Motion blur: Off", 1);
+        escape();
+        assertNull(mc.field_1755);
+        // Reloading from disk makes the new screen read lorsato.json, not the values still in
+        // memory. It opens on the Entities tab again.
+        LorsatoConfig.load();
+        mc.method_1507(new LorsatoSettingsScreen(null));
+        widget("Cull mobs: OFF");
+        widget("Mob distance: 68");
+        click("Graphics", 0.5);
+        widget("Motion blur: High");
+    }
+
+    @Test
     void motionBlurAndFpsSlidersSnapToTheirStops() {
         click("Graphics", 0.5);
         // Clicking at 0.4 snaps to level 1 (Low), and the far right end gives High.
